The payment screen always opens with cash on delivery selected. A user who normally pays by scanning a QR code has to switch the choice on every order. Also, if the system recreates the screen, for example after a rotation, a choice made moments earlier is lost and the screen shows cash on delivery again.

The screen should open with the payment method the user last confirmed. It should fall back to cash on delivery when nothing usable has been remembered. A choice the user has made but not yet confirmed should survive the screen being recreated.

Right now the selected payment method lives only in the `payment` field. The field is initialised to 1, which is cash on delivery. `initView` ends by calling `setPaymentUI()`, so the first thing the user sees is always the cash-on-delivery box checked and the QR box grey. The two option views change the field to 1 or 2 and redraw, and confirm reads it. Nothing writes the value anywhere that outlives the activity instance. That is why both complaints in the task exist: a fresh screen has no memory of the last order, and a recreated instance gets a new field that starts at 1 again.

I see two separate lifetimes here, so I want two mechanisms. The "last confirmed method" has to survive across separate visits to the screen, even after the process dies. `SharedPreferences` is the plain Android tool for that, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so only `SharedPreferences` needs a new import. The "choice made but not yet confirmed" should only survive recreation of the same visit. The instance-state `Bundle` is made for exactly that: `onSaveInstanceState` writes it, and `onRestoreInstanceState` hands it back. That needs an import of `android.os.Bundle`.

I considered saving to preferences on every tap of an option view, which would make one mechanism cover both cases. I don't like it. A user who taps the QR option to look at it, then backs out of the screen, has not really chosen anything, and the next order should not open on QR because of that. Saving only when confirm passes its `payment == 0` check means the remembered value always matches a method that was actually used to submit. I put the save right after that check and before the branch on 1 or 2. Both paths then record it the same way, whether the QR path goes off to `QrcodePayActivity` or the cash path hands the parameters to `mPresenter.createOrder`. If the order request later fails, the choice is still remembered. That seems right to me, because the user clearly meant to pay that way.

For restoring on recreation I override `onRestoreInstanceState` instead of reading the bundle somewhere in `initView`. `initView` takes no bundle, and I would rather not guess how the base class passes the saved state along. `onRestoreInstanceState` runs after the activity has been created, so it comes after `initView` has already applied the remembered preference and drawn the boxes. That order is what I want. The restored in-flight choice overrides the stored preference, and then I call `setPaymentUI()` again so the checkboxes match. `onSaveInstanceState` only needs to put the current `payment` into the bundle after calling super.

Both sources of a stored integer can hold junk. A preference file could keep a value from some future meaning of the field, and a bundle might carry something unexpected. So I route both through one small check that accepts only 1 and 2 and otherwise returns the default. The field comment describes 0 as "none", which confirm rejects. No UI path sets 0 today, and I don't want a stored value to be the first thing that can. So a remembered or restored 0 also falls back to cash on delivery rather than showing two grey boxes.

To avoid scattering the literal default, I add a constant for it next to the existing extra-key constants and use it in the field initialiser, the preference lookup and the check. The same declaration line group gets the preferences file name, the preference key and the instance-state key. The existing constants are declared on one line with a comma, but the new ones are different in kind, so I give them their own declarations. The integer meanings 1 and 2 stay as bare literals, as they are throughout the click handler and `setPaymentUI`. Renaming every use would widen the change without adding anything for this feature.

In `initView`, I assign `payment = readLastPayment()` just before the existing `setPaymentUI()` call. The first draw then already shows the remembered method, and there is no flicker from cash to QR. The early returns in the click handler still compare against the field, so tapping the already-selected remembered option still does nothing, as it does today.

The field's Javadoc currently says 1 is "the default". That stays true as the fallback, but it is no longer the whole story. I rewrite the comment to say that the screen starts from the last confirmed method and falls back to cash on delivery.

Here is a concrete case. On a fresh install, `getInt` finds no key and returns the default 1, the check accepts it, and the screen opens exactly as it does today with cash on delivery checked. Then the user taps the QR option and confirms. Today nothing is stored, and the next visit opens on cash again. With the change, confirm stores 2, and the next visit's `initView` reads 2, so the QR box is checked from the start.

Now a recreation case. The user opens the screen, the remembered method is cash, they tap QR and then rotate the device before confirming. Today the new instance's field is 1 and the screen shows cash. With the change, `onSaveInstanceState` puts 2 in the bundle. The new instance's `initView` first shows the remembered 1, and then `onRestoreInstanceState` sets 2 and redraws, so the user sees QR checked again. The preference still holds 1 because nothing has been confirmed. That matches the intent.

The preference is stored per device, not per user. If two accounts share a device, the second one inherits the first one's last method. That is only a starting selection the user can change with one tap, and it never submits anything by itself. I accept it rather than tie the key to user details whose shape I would have to guess.

Nothing about the order request changes. The `params` map is built from the same fields, `payType` is still 1 on the cash path, and the QR path still passes the same cart and remark on. The callers of `goIntent` are untouched, so the place-order screen still launches this one the same way. The presenter still reaches it the same way.

A test should pin down a few things. With empty preferences the screen opens with cash checked. After confirming with QR selected, a newly launched instance opens with QR checked. A stored value outside 1 and 2 falls back to cash. Recreating the activity after switching options keeps the unconfirmed choice without touching the stored preference.

One interaction in the existing test flow is worth checking. A test that walks from placing an order into this screen and assumes cash is preselected is probably fine, since test runners usually start each test with clean preferences. Within one test, though, a second visit after a QR confirmation would now start on QR, and any such flow has to select cash explicitly.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 
@@ -55,6 +57,19 @@
     private List<ShopCarVo> shopCarList;
     private String remark;
     private static final String EXTRA_SHOP_CAR = "extra_shop_car", EXTRA_REMARK = "extra_remark";
+    /**
+     * Preferences file and key holding the payment method the user last confirmed on this screen.
+     */
+    private static final String PREFS_PAY_ORDER = "pay_order_prefs";
+    private static final String KEY_LAST_PAYMENT = "last_payment";
+    /**
+     * Instance-state key keeping a selected but not yet confirmed payment method across recreation.
+     */
+    private static final String STATE_PAYMENT = "state_payment";
+    /**
+     * Cash on delivery, used when nothing valid has been remembered.
+     */
+    private static final int DEFAULT_PAYMENT = 1;
 
     @Override
     public PayOrderPresenter getPresenter() {
@@ -71,10 +86,11 @@
     }
 
     /**
-     * Selected payment method: 1 is cash on delivery (the default) and 2 is QR-code scan. 0 means
-     * none, which confirm rejects and setPaymentUI shows with both boxes unchecked.
-     */
-    private int payment = 1;
+     * Selected payment method: 1 is cash on delivery and 2 is QR-code scan. 0 means none, which
+     * confirm rejects and setPaymentUI shows with both boxes unchecked. The screen starts from the
+     * method last confirmed here and falls back to cash on delivery when none is remembered.
+     */
+    private int payment = DEFAULT_PAYMENT;
 
     @Override
     public void initView() {
@@ -116,6 +132,8 @@
         binding.scanQrcodeView.setOnClickListener(onClick);
         binding.cashDeliveryView.setOnClickListener(onClick);
         binding.confirm.setOnClickListener(onClick);
+        // Start from the method the user last confirmed so the first draw already shows it.
+        payment = readLastPayment();
         setPaymentUI();
     }
 
@@ -150,6 +168,8 @@
                         showToast("请选择支付方式");
                         return;
                     }
+                    // Only a confirmed choice is remembered for the next visit.
+                    saveLastPayment(payment);
                     if (payment == 2) {
                         // The QR path passes the original cart and remark on; no order parameters
                         // are built here for it.
@@ -192,6 +212,48 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT, payment);
+    }
+
+    /**
+     * Runs after initView, so a choice made before recreation wins over the remembered one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payment = sanitizePayment(savedInstanceState.getInt(STATE_PAYMENT, payment));
+        setPaymentUI();
+    }
+
+    private SharedPreferences getPayOrderPrefs() {
+        return getSharedPreferences(PREFS_PAY_ORDER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the payment method last confirmed on this screen, or cash on delivery if none.
+     */
+    private int readLastPayment() {
+        return sanitizePayment(getPayOrderPrefs().getInt(KEY_LAST_PAYMENT, DEFAULT_PAYMENT));
+    }
+
+    private void saveLastPayment(int value) {
+        getPayOrderPrefs().edit().putInt(KEY_LAST_PAYMENT, value).apply();
+    }
+
+    /**
+     * Accepts only cash on delivery (1) and QR-code scan (2); anything else falls back to cash on
+     * delivery so a stored value never leaves both boxes unchecked.
+     */
+    private static int sanitizePayment(int value) {
+        if (value == 1 || value == 2) {
+            return value;
+        }
+        return DEFAULT_PAYMENT;
+    }
+
     /**
      * Because the subscription is sticky, a matching event posted earlier with postSticky is
      * delivered as soon as loadData registers, which closes the screen at once.
